When a complaint is submitted successfully but the response has no report id, the user sees the success message and then stays on the form. Nothing closes the form, and the send button is not restored either. A submission that comes back with no result at all is worse: no message appears and the button is left as it was. Every submission outcome should leave the user somewhere sensible. A sent complaint should always close the form, opening the details screen only when there is an id. A missing result should show the error "Şikayet iletilemedi." and let the user retry.

The kind 2 branch has to turn the result of a submission into something the user can act on. Two outcomes currently fail to do that. One is a success whose reportId is null, and the other is a null result. Both leave the form on screen with nothing more happening to it, although the complaint has been sent in the first case and is in an unknown state in the second.

The first problem comes from where finish() sits. It is inside the apply block on model.listener, which itself is inside the let on result.reportId?.toInt(). Closing the form therefore depends on having an id, when it should depend only on the submission having succeeded. The existing comment even describes this: a null id leaves the user on this screen after the success message. The id is needed to fill the "reportId" extra, but it has no bearing on whether the form is finished with.

Take a result with hasError = false and reportId = null. Today triggerShowSuccess("Şikayet iletildi.") runs, the let body is skipped, and the branch ends without finish() and without touching textSendOrSave. With finish() called on model.listener after the let, the same result shows the same success message, opens no details screen and closes the form. A result with an id of 42 still passes 42 as the extra and then closes the form, in the same order as now.

I considered re-enabling the send button for a success without an id, since that would also free the form. It would be the wrong invitation, though: the user has just been told that the complaint was sent, and a live send button encourages a duplicate. Closing the form matches what already happens after a success with an id. The success message is already followed by finish() in that case, so showing it just before the form closes is nothing new.

The second problem is the safe call in (p1 as SupportResultModel?)?.let. The cast explicitly admits null, and the safe call then drops it without a trace. With p1 = null today, neither triggerShowSuccess nor triggerShowError is called, and the button keeps whatever state it had. The comment in the kind 1 branch says that the button is re-enabled so the user can retry, so it is presumably disabled while a request is running. In that state a null result leaves no way to retry. Whether the stream can really deliver null probably depends on the Rx version and the endpoint, but the branch accepts it and should answer it.

A null result carries no message of its own, so it needs a fixed text. I use "Şikayet iletilemedi.", which is the negative counterpart of the existing success text. Treating null as a success would be unsafe, because a null hasError on a real result at least means that a response object arrived, while a null result confirms nothing. With p1 = null the new lines show that error, set the button label to "Gönder" and enable it.

I would rather not append an elvis operator to the existing let to catch null. The value of that let is the value of its last expression, and on the success path that would be a safe call on model.listener. With no listener attached it yields null, so a successful submission would also trigger the error. An explicit if (result == null) with an else keeps the two cases apart, and the smart cast lets the rest of the branch keep using result as it does now.

The missing result needs exactly the recovery that the other failures perform: show an error, then restore textSendOrSave. That sequence is already written out three times, in kind 1, in the hasError branch and in the else branch, and a fourth copy would make it easier for one of them to drift. I put it in a private showFailure that takes a nullable String, because Throwable.message is nullable and already goes to triggerShowError. The casts to Throwable stay in their branches, so a wrong argument type still fails there. One caller subscribes with kind 2 for the result and kind 3 for the error; kind 3 falls into the else branch and gets the same error message and button state as before.

The listener can be null, so the new finish() call uses a safe call like its neighbours. Without a listener, a success still reports through the model, and a null result still calls triggerShowError. The conversion with toInt() stays where it is, before the listener is consulted, so its behaviour for any given id does not change. The comment about a null id has to be rewritten, because it would otherwise describe the old outcome.

Tests should pin down kind 2 first. A success with a null reportId should call finish() once and start no activity, and a success with an id should start the details screen and then finish. A null p1 should produce the new error text and an enabled "Gönder" button, without finish(). A result with hasError = true should still show its own message and keep the form open. Running the null-id success and the null result without a listener would guard the safe calls, and one case each for kinds 1 and 3 would confirm that the shared failure handling still passes on the Throwable's message.

@@ -30,26 +30,28 @@
 
             1 -> {
 
-                model.triggerShowError((p1 as Throwable).message)
-
-                // Re-enables the send button and restores its label so the user can retry.
-                model.listener?.textSendOrSave?.apply {
-                    text = "Gönder"
-                    isEnabled = true
-                }
+                showFailure((p1 as Throwable).message)
             }
 
             2 -> {
 
-                (p1 as SupportResultModel?)?.let { result ->
+                val result = p1 as SupportResultModel?
+
+                if (result == null) {
+
+                    // Nothing confirms that the complaint was received, so this counts as a
+                    // failure and the user may send it again.
+                    showFailure("Şikayet iletilemedi.")
+
+                } else {
 
                     if (result.hasError != true) {
 
                         // A null hasError counts as success, just like false.
                         model.triggerShowSuccess("Şikayet iletildi.")
 
-                        // Navigation happens only when reportId converts to an Int; a null id
-                        // leaves the user on this screen after the success message.
+                        // A null reportId only skips the details screen. The form itself closes
+                        // with or without an id, because the complaint has already been sent.
                         result.reportId?.toInt()?.let { rid ->
 
                             model.listener?.apply {
@@ -61,33 +63,37 @@
                                         ComplainDetailsActivity::class.java
                                     ).putExtra("reportId", rid)
                                 )
-
-                                finish()
                             }
                         }
 
+                        model.listener?.finish()
+
                     } else {
 
-                        model.triggerShowError(result.message)
-
-                        model.listener?.textSendOrSave?.apply {
-                            text = "Gönder"
-                            isEnabled = true
-                        }
+                        showFailure(result.message)
                     }
                 }
             }
 
             else -> {
 
-                model.triggerShowError((p1 as Throwable).message)
-
-                model.listener?.textSendOrSave?.apply {
-
-                    text = "Gönder"
-                    isEnabled = true
-                }
+                showFailure((p1 as Throwable).message)
             }
         }
     }
+
+    /**
+     * Shows [message] as an error, then re-enables the send button and restores its label so the
+     * user can retry.
+     */
+    private fun showFailure(message: String?) {
+
+        model.triggerShowError(message)
+
+        model.listener?.textSendOrSave?.apply {
+
+            text = "Gönder"
+            isEnabled = true
+        }
+    }
 }
